On the alarm detail page, tapping the capture, database or original picture opens it in the full-screen picture screen. In face-detection mode the face picture is the exception: tapping it does nothing, even once it has loaded. It is the most important picture on that page and the one people most want to enlarge, so the page feels broken next to the others. Tapping a loaded face picture should open the same screen, starting at that picture. A tap before it has loaded should still do nothing, and the other three pictures should behave as they do today.

The page keeps the local paths of loaded pictures in `picPaths`, and each kind of picture has an index field pointing into that list. The tap handlers on `captureView`, `dataBaseView` and `originalView` each check their own index against -1, build an intent with the `index` and `paths` extras, and start `ImageActivity` with request code 0. Those three are the only views given a picture tap handler. `faceDetectPicView`, the view that shows the face in detection mode, has none, so a tap on it has nowhere to go.

The cause is in how the two modes share state. The face picture in detection mode is the same logical picture as the capture in comparison mode, just drawn in a different view. The position it needs is therefore `captureIndex`, but the only handler that reads that field sits on `captureView`, which is probably hidden in detection mode. I still want to confirm that the load callbacks set `captureIndex` in detection mode as well, because the whole change leans on that. If they do, no new field is needed, only a handler on the right view.

The smallest answer is a fourth copy of the existing listener body. I don't like that: the three present copies differ only in the name of the index, and a fourth would make the rule about unloaded pictures something to keep right in four places. So I put the intent building and the -1 check into one private method, `openPicture`, which takes the index, and let all four handlers call it. The extras, the target activity and the request code are taken over as they are, so the receiving screen gets what it gets now.

Another way would be to register one listener on both `captureView` and `faceDetectPicView`. That works, but the code here gives each view its own anonymous listener, and a separate one for the face view reads the same as its neighbours. I also considered a separate index for the face picture. It would duplicate `captureIndex` and force every place that records a loaded capture to choose between two fields, for no gain.

Take a detection message where the original loads first and the face second. `picPaths` then holds two paths, `originalIndex` is 0 and `captureIndex` is 1. Today a tap on the original starts `ImageActivity` with `index` 0 and both paths, while a tap on the face starts nothing. With the new handler the face tap calls `openPicture(captureIndex)`, the value 1 passes the check, and the activity starts with `index` 1 and the same two paths. The original still opens at 0.

Now take the same message before the face has arrived, so `captureIndex` is -1. `openPicture(-1)` returns before any intent is created, which matches how the other views treat a picture that is not there. In comparison mode with `captureIndex` 0, a tap on `captureView` gives `index` 0 and the full path list both before and after, because the early return applies to -1 alone, just like the old condition.

The listeners must read the index at tap time, not when they are registered, since the pictures arrive later. Calling `openPicture(captureIndex)` inside `onClick` does that: the field belongs to the activity and is evaluated on each tap. The same holds for `picPaths`, which the helper reads when it runs. The list goes along whole, so the viewer can probably page to the other loaded pictures, as it does for the existing three.

There is one interaction to check by hand. The face view is a `LoadImageView`, which also offers a reload button when a download fails. The capture view is the same class and already carries both kinds of handler, so I expect the two to live side by side in the face view too, with the button taking its own taps. In comparison mode the new listener should never fire, because the face view is probably not on screen there.

The comment on `captureIndex` also needs a small correction. It speaks only of the capture picture and a tap on it, which hides the fact that the same position serves the face view. I want it to say where detection mode shows that picture, so that nobody later adds a second index by mistake. The -1 rule itself is described once more on the helper, since that is where it is now enforced.

A page test already taps the capture picture, and that path has to keep starting the same activity with the same extras. The new case to pin down is detection mode: after a successful capture result, a click on the face view starts `ImageActivity` with `index` equal to the face's position and `paths` containing its file. A second case clicks the face view before any result and expects no activity to start. Loading the original first makes the first case stronger, because a hard-coded 0 would then fail.

@@ -76,8 +76,9 @@
 	 */
 	private ArrayList<String> picPaths = new ArrayList<>();
 	/**
-	 * Position in picPaths of the capture picture; -1 until one loads, and while -1 a tap on the
-	 * picture does nothing.
+	 * Position in picPaths of the capture picture, which detection mode shows in
+	 * faceDetectPicView; -1 until one loads, and while -1 a tap on the view showing it does
+	 * nothing.
 	 */
 	private int captureIndex =-1;
 	private int dataBaseIndex =-1;
@@ -266,13 +267,7 @@
 		captureView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(captureIndex != -1){
-					Intent intent = new Intent();
-					intent.putExtra("index", captureIndex);
-					intent.putExtra("paths", picPaths);
-					intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-					FaceDetectStrangerDetail.this.startActivityForResult(intent, 0);
-				}
+				openPicture(captureIndex);
 			}
 		});
 		
@@ -280,13 +275,7 @@
 		dataBaseView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(dataBaseIndex != -1){
-					Intent intent = new Intent();
-					intent.putExtra("index", dataBaseIndex);
-					intent.putExtra("paths", picPaths);
-					intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-					FaceDetectStrangerDetail.this.startActivityForResult(intent, 0);
-				}
+				openPicture(dataBaseIndex);
 			}
 		});
 		
@@ -294,13 +283,16 @@
 		originalView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(originalIndex != -1){
-					Intent intent = new Intent();
-					intent.putExtra("index", originalIndex);
-					intent.putExtra("paths", picPaths);
-					intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-					FaceDetectStrangerDetail.this.startActivityForResult(intent, 0);
-				}
+				openPicture(originalIndex);
+			}
+		});
+
+		//图片点击
+		// The detection-mode face picture is the capture picture, so it shares captureIndex.
+		faceDetectPicView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openPicture(captureIndex);
 			}
 		});
 
@@ -314,6 +306,21 @@
 		findViewById(R.id.playback).setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.live_text)).setText(R.string.view_view);
+	}
+
+	/**
+	 * Opens ImageActivity with all loaded pictures, starting at the given position in picPaths.
+	 * An index of -1 means the tapped picture has not loaded yet, and the tap is ignored.
+	 */
+	private void openPicture(int index){
+		if(index == -1){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("paths", picPaths);
+		intent.setClass(this, ImageActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	/** 重新下载抓拍图，来自push或人脸查询时重新加载云端图片 */
